The per-class comparison chart draws the school-wide figure as a limit line, but every bar has the same colour. To tell which classes fall short of the school average, pass rate or excellent rate, a teacher has to read each bar against that line. The pass-rate and excellent-rate tips name only the top class. They say nothing about how many classes reach the school rate.

Bars should be coloured by whether the class reaches the school figure for the chosen metric, and the colours should follow metric switches. The two rate tips should also say how many classes reach the school rate.

Today the chart holds one data set, built in generateData with no colour set, so every bar gets the data set's default colour. The school figure for the current metric appears only as the orange limit line that setLimitLine adds to the right axis. Whether a class is above or below the school, the bar looks the same. On a chart with many classes, the only way to spot the weak ones is to trace each bar end against the line. That comparison is the whole point of this view, so it should be visible at a glance.

The text under the chart has the same gap. In dealList, mCRateTip and mARateTip start as the "no class reached this level" messages. Each is replaced by a sentence naming the class with the highest rate, using a strict greater-than against a running maximum. That is all the tip says. A teacher who switches to pass rate learns who is first, but not whether most classes are above or below the school's pass rate, although mSchoolAverage already holds that rate.

I want one rule, used everywhere: a class "reaches" the school figure when its value is greater than or equal to the school's value for the selected metric. The bar colour and the tip count both use this rule, so they cannot disagree. I choose greater-or-equal over strict greater-than because a class that exactly matches the school rate has not fallen short. The tip wording, 达到校及格率 and 达到校优秀率, reads naturally for that.

The school value for each metric is currently chosen inside setLimitLine. A mSelected of 0 takes getAvgScore, 1 takes getCRate, and anything else takes getARate. I move that choice into a small getSchoolValue helper with exactly the same branches. setLimitLine then places the line at that value and formats its label from it. generateData compares each class against the same number. The three label prefixes stay where they are, and the line position and label text stay identical.

In generateData I keep the existing value branches as they are. Average score for 0, CRate for 1, ARate for 2, and 0 otherwise. Folding them into the helper would quietly change the bar value for a selection outside 0 to 2, which the limit line already treats as ARate. The comparison itself has a subtlety. The bar value is a float cast from the getter, while the school value is not cast. Take a class whose CRate equals the school CRate at some value like 33.33. If I widened the float back and compared it, the two numbers could differ in the last bits, and the class would be coloured as below the school. So each branch first keeps the uncast getter value in a local, the entry still gets the float cast of it, and the colour comes from comparing the uncast value with getSchoolValue().

The colours go into a list of the same length as the entries, in the same order, and into the data set through setColors. Bar index i and colour index i then refer to the same reversed list element, so the reversal in dealList needs no special handling. I add two constants, one for classes at or above the school and one for classes below it. They follow the file's habit of Color.parseColor on hex strings. Bars that reach the school figure get a saturated blue, and bars below it get a muted grey-blue that still reads against the orange limit line.

Switching metrics already rebuilds the bar data through generateData, as the comment over updateUI says. The colours are recomputed against the new metric's school value, so a class can be blue for average score and grey for excellent rate. No extra wiring is needed in the selector callback. I extend that comment and the class header to mention the recolouring, and I rewrite the comment on the tip fields, because "replaced only if some class has a rate above 0" no longer fully describes them.

For the tips, dealList counts reaching classes inside the loop that already visits every class in response order. It compares getARate and getCRate against mSchoolAverage. mSchoolAverage is set before the loop on both branches. In the newExam branch it comes from index 0 of the parsed list. In the old branch it is the removed first record. If a newExam response is empty, the method returns early unless a previous load left both the list and the school record set, so the counts never read a null school record. After the loop, I append the count to a tip only when the matching maximum is above 0, which is exactly when the tip was replaced with a top-class sentence. If every class has rate 0, the default "没有达到…水平" message stays untouched. Otherwise the tip would say no class reached the level and then report that all of them reached a school rate of 0.

A worked example. Say the school CRate is 75 and three classes, in response order, have CRate 80, 60 and 90. Today mCRateTip names the third class with its rate formatted by StringUtils.formatTwoDecimal and "排在所有班级第1", and all three bars look alike. With the change, the same sentence gets "，共有2个班级达到校及格率" and the formatted 75 with a percent sign appended. After the reversal the bars run 90, 60, 80: the first and last blue, the middle grey. A class at exactly 75 would also count and be blue.

A second case: ARate values 0, 0, 0 with a school ARate of 0. maxARate stays 0, so mARateTip keeps its default text with nothing appended. The bars all compare 0 >= 0 and are coloured as reaching the school figure, which matches the limit line sitting at 0 on the axis.

I consider, and reject, enabling the chart legend with custom entries explaining the two colours. The legend is deliberately disabled in putDataToChart. Turning it on changes the chart's layout and vertical space, which this view does not otherwise touch. The limit line label already says which school figure the bars are measured against, so the colours explain themselves in context.

Nothing that callers use changes shape. loadData, dealList and updateUI keep their signatures. The fragment's call to dealList(true, roomType) followed by updateUI still re-parses and recolours. The table rows and their numbering are built before the reversal and are untouched, and so is the marker. The only outward differences are the bar colours and the longer rate tips when a top class exists.

A test should drive loadData with newExam true and a room type, as the existing report test does. It should then check the data set's colours against each entry's record and the school record. Reaching classes should get the first colour and others the second, and an exact tie should be pinned as reaching. It should also check that the CRate and ARate tips end with the count sentence when some rate is positive, and that they keep the plain default message when every rate is 0. Switching mSelected and calling updateUI should show the colours recomputed for the new metric.

@@ -4,8 +4,10 @@
  * success the raw response is kept in ResultData and dealList parses it, takes out the school
  * record, builds the table rows and the top pass-rate and excellent-rate tips, then putDataToView
  * fills the chart, selector and table in that order. mSelected (0 average score, 1 CRate, 2 ARate)
- * is shared by the bar values, limit line, marker and tip. The selector's callback changes
- * mSelected and calls updateUI.
+ * is shared by the bar values, bar colours, limit line, marker and tip. Each bar is coloured by
+ * whether its class reaches the school figure for the selected metric (equal counts as reaching),
+ * and the rate tips also report how many classes reach the school rate. The selector's callback
+ * changes mSelected and calls updateUI.
  */
 package com.peltaren.marking.teacher.ui.school_report.view;
 
@@ -95,10 +97,16 @@
     private boolean isDetached = false;
     /**
      * Start as the "no class reached this level" messages each time dealList runs, and are
-     * replaced only if some class has a rate above 0.
+     * replaced only if some class has a rate above 0; a replaced tip then also gets the number of
+     * classes whose rate is at least the school rate.
      */
     private String mARateTip;
     private String mCRateTip;
+    /**
+     * Bar colours for classes at or above the school figure of the selected metric, and below it.
+     */
+    private static final int COLOR_REACH_SCHOOL = Color.parseColor("#4A7BF7");
+    private static final int COLOR_BELOW_SCHOOL = Color.parseColor("#B8C2D9");
     /**
      * Raw body of the last successful response; dealList parses it afresh on every call.
      */
@@ -210,6 +218,9 @@
         mCRateTip = "本次考试，各班级没有达到及格水平的学生";
         double maxARate = 0;
         double maxCRate = 0;
+        // Classes whose rate is at least the school rate, the same rule the bar colours use.
+        int reachSchoolARate = 0;
+        int reachSchoolCRate = 0;
         for (int i = 0;i<mExamSingleAverageList.size();i++){
             ExamSingleAverage averageExam = mExamSingleAverageList.get(i);
             // Row number i + 1 follows the response order, since the reversal below comes after
@@ -228,7 +239,23 @@
                 mCRateTip = String.format("%s的及格率为%s%%，排在所有班级第1",averageExam.getRoomName(),
                         StringUtils.formatTwoDecimal(averageExam.getCRate()));
             }
+            if (averageExam.getARate() >= mSchoolAverage.getARate()) {
+                reachSchoolARate++;
+            }
+            if (averageExam.getCRate() >= mSchoolAverage.getCRate()) {
+                reachSchoolCRate++;
+            }
            mTableExamAverages.add(tableExamAverage);
+        }
+        // The count is added only to a tip that names a top class; the default "no class" message
+        // stays as it is when every rate is 0.
+        if (maxARate > 0) {
+            mARateTip += String.format("，共有%d个班级达到校优秀率%s%%", reachSchoolARate,
+                    StringUtils.formatTwoDecimal(mSchoolAverage.getARate()));
+        }
+        if (maxCRate > 0) {
+            mCRateTip += String.format("，共有%d个班级达到校及格率%s%%", reachSchoolCRate,
+                    StringUtils.formatTwoDecimal(mSchoolAverage.getCRate()));
         }
         // Done after the table rows so only the chart order changes; generateData and the axis
         // formatter both index into this reversed list.
@@ -284,8 +311,8 @@
 
     /**
      * Must run after putDataToChart, which installs the marker read here. The bar data is rebuilt
-     * for the new metric and the limit line replaced, so the Y animation in showChartData plays on
-     * every switch.
+     * and recoloured against the school figure of the new metric and the limit line replaced, so
+     * the Y animation in showChartData plays on every switch.
      */
     public void updateUI() {
         if (mSelected == 0) {
@@ -318,16 +345,18 @@
         YAxis rightAxis = mChart.getAxisRight();
         // Clearing first stops lines from earlier metrics piling up on the axis.
         rightAxis.removeAllLimitLines();
+        // The same value the bars are coloured against in generateData.
+        double schoolValue = getSchoolValue();
         LimitLine limitLine;
         if (mSelected == 0) {
-            limitLine = new LimitLine((float) mSchoolAverage.getAvgScore(), "年级平均分" +
-                    StringUtils.formatTwoDecimal(mSchoolAverage.getAvgScore()));
+            limitLine = new LimitLine((float) schoolValue, "年级平均分" +
+                    StringUtils.formatTwoDecimal(schoolValue));
         } else if (mSelected == 1) {
-            limitLine = new LimitLine((float)mSchoolAverage.getCRate(),
-                    "校及格率" + StringUtils.formatTwoDecimal(mSchoolAverage.getCRate()) + "%");
+            limitLine = new LimitLine((float) schoolValue,
+                    "校及格率" + StringUtils.formatTwoDecimal(schoolValue) + "%");
         } else {
-            limitLine = new LimitLine((float)mSchoolAverage.getARate(), "校优秀率" +
-            StringUtils.formatTwoDecimal(mSchoolAverage.getARate()) + "%");
+            limitLine = new LimitLine((float) schoolValue, "校优秀率" +
+            StringUtils.formatTwoDecimal(schoolValue) + "%");
         }
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(Color.parseColor("#F5A100"));
@@ -389,24 +418,32 @@
     }
 
     private List<IBarDataSet> generateData() {
+        double schoolValue = getSchoolValue();
         List<BarEntry> values = new ArrayList<>();
+        // One colour per entry, in the same order, so colour i belongs to bar i.
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < mExamSingleAverageList.size(); i++) {
             ExamSingleAverage temp = mExamSingleAverageList.get(i);
-            float value = 0.0f;
+            // The uncast value is compared with the school figure so an exact tie is not lost to
+            // the float conversion of the bar value.
+            double rawValue = 0;
             if (mSelected == 0) {
-                value = (float)temp.getAvgScore();
+                rawValue = temp.getAvgScore();
             } else if (mSelected == 1) {
-                value = (float)temp.getCRate();
+                rawValue = temp.getCRate();
             } else if (mSelected == 2) {
-                value = (float)temp.getARate();
-            }
+                rawValue = temp.getARate();
+            }
+            float value = (float) rawValue;
             // The whole record rides on the entry next to its index and value.
             BarEntry entry = new BarEntry(i, value);
             entry.setData(temp);
             values.add(entry);
+            colors.add(rawValue >= schoolValue ? COLOR_REACH_SCHOOL : COLOR_BELOW_SCHOOL);
         }
         BarDataSet d = new BarDataSet(values, "平均分对比");
         d.setDrawValues(false);
+        d.setColors(colors);
 
         List<IBarDataSet> dataSet = new ArrayList<>();
         dataSet.add(d);
@@ -414,4 +451,17 @@
         return dataSet;
     }
 
+    /**
+     * School figure for mSelected: 0 average score, 1 CRate, any other value ARate, the same split
+     * the limit line uses.
+     */
+    private double getSchoolValue() {
+        if (mSelected == 0) {
+            return mSchoolAverage.getAvgScore();
+        } else if (mSelected == 1) {
+            return mSchoolAverage.getCRate();
+        }
+        return mSchoolAverage.getARate();
+    }
+
 }
